The tests' local server can only answer 200 with a body or an empty 404, so no test can check how the app reacts to a 500 or to a 422 that carries a JSON message. Let a test give any path an error answer, with a status from 400 to 599 and an optional body, and reject other statuses immediately. Existing answers and the 404 for unknown paths must stay as they are.

The handler in Servidor takes the value stored in respuestas for the method and path and derives everything from it. If there is no value, it sends 404 with length -1, which means no body. If there is one, it always sends 200. The status is therefore never something a test chooses. A test can leave a path out to get a 404, but it cannot produce a 500, nor a rejection whose body explains the reason, and those are the answers an app has to handle with some care.

One option is a second map from path to status, next to demoras. I decide against it because the status and the body would then live in two places. Tests assign to respuestas again in the middle of a run, as ListasTest does with its list of reports, and a status left in the other map would keep the path failing after a good body had been set. Instead, I let the error be a value of respuestas itself: a small class Fallo with an estado and an optional cuerpo. Assigning a normal answer afterwards replaces the whole failure in one step, and since the map already holds Any, its type does not change.

In the handler I separate the two decisions that are now tied together. The status is 404 for a missing entry, the estado of a Fallo, or 200 for anything else. The body is the cuerpo of a Fallo, or else the stored value itself. With the present lines, storing the text {"error":"x"} for a path gives status 200 and that JSON, and there is no way to send it with another status. With the new lines the same text still gives 200, while Fallo(422, "{\"error\":\"x\"}") gives 422 with the same bytes and the same JSON content type. Fallo(500) gives 500 with no body, and a path with no entry still gives 404 with no body.

I restrict estado to 400..599. A Fallo with 200 would contradict its name, and a status such as 204 must not carry a body, so writing one would go wrong inside the handler. Checking in the constructor makes the mistake surface on the line of the test that wrote it, not in a server thread where it would look like a broken connection. The body follows the existing rule, so a ByteArray inside a Fallo is still marked as a PNG. A delay in demoras also applies, because the handler sleeps before it looks up the answer.

The comments on Servidor and respuestas have to mention the new kind of value, since any other value is currently described as served through toString(). A test should pin down a Fallo with a body, one without, a path that recovers once a plain answer replaces the Fallo, and the rejection of 200. How the app's screens present each error still has to be checked in their own tests.

@@ -35,11 +35,23 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 
-/** The app's server, answered inside the test: "GET /path" -> body, after its delay in ms if any; each request is kept as "GET /path body". */
+/**
+ * An error answer, stored in Servidor.respuestas like any other value. The cuerpo is served by the
+ * same rules as a plain answer; without one, only the status is sent.
+ */
+class Fallo(val estado: Int, val cuerpo: Any? = null) {
+    init {
+        // Checked here so that a wrong status fails in the test itself, not in a server thread.
+        require(estado in 400..599) { "El estado de un fallo va de 400 a 599: $estado" }
+    }
+}
+
+/** The app's server, answered inside the test: "GET /path" -> body or Fallo, after its delay in ms if any; each request is kept as "GET /path body". */
 class Servidor {
     /**
-     * Keyed by method and path. A ByteArray value is served as a PNG; any other value is served as
-     * its toString() text, marked as JSON.
+     * Keyed by method and path. A Fallo is served with its own status and body. A ByteArray value
+     * is served as a PNG; any other value is served as its toString() text, marked as JSON. Both
+     * go out with status 200, and a path with no value gets an empty 404.
      */
     val respuestas = ConcurrentHashMap<String, Any>()
     val demoras = ConcurrentHashMap<String, Long>()
@@ -58,12 +70,18 @@
             peticiones.add("$clave ${String(ex.requestBody.readBytes())}")
             demoras[clave]?.let { Thread.sleep(it) }
             val respuesta = respuestas[clave]
-            if (respuesta == null) {
-                ex.sendResponseHeaders(404, -1)
+            val estado = when (respuesta) {
+                null -> 404
+                is Fallo -> respuesta.estado
+                else -> 200
+            }
+            val cuerpo = if (respuesta is Fallo) respuesta.cuerpo else respuesta
+            if (cuerpo == null) {
+                ex.sendResponseHeaders(estado, -1)
             } else {
-                val bytes = if (respuesta is ByteArray) respuesta else respuesta.toString().toByteArray()
-                ex.responseHeaders.add("Content-Type", if (respuesta is ByteArray) "image/png" else "application/json; charset=utf-8")
-                ex.sendResponseHeaders(200, bytes.size.toLong())
+                val bytes = if (cuerpo is ByteArray) cuerpo else cuerpo.toString().toByteArray()
+                ex.responseHeaders.add("Content-Type", if (cuerpo is ByteArray) "image/png" else "application/json; charset=utf-8")
+                ex.sendResponseHeaders(estado, bytes.size.toLong())
                 ex.responseBody.write(bytes)
             }
             ex.close()
